A Box can only be built once, in one fixed order. Calling setCenter on a finished box throws away both sizes. Calling setSizeX or setSizeY again appends a fourth argument, and the box is then silently read as a two-coordinate center with the wrong sizes. Setting size Y before size X quietly stores it as size X.

I want a box's center and sizes to be changeable after construction:
- Changing the center should keep the sizes.
- Setting a size should replace the earlier one.
- Out-of-order use (a size before any center, or Y before X) should fail loudly instead of corrupting the argument list.

Today the class stores the whole Box as a flat argument list: an optional frame atom, then either one center expression or two coordinates, then the two sizes. The setters build that list purely by appending. `setCenter(point)` and `setCenter(frame, point)` start with `getArgs().clear()`, and `setSizeX` and `setSizeY` each do a bare `getArgs().add`. The comments already admit the consequence: callers must call `setCenter`, then `setSizeX`, then `setSizeY`, exactly once each.

Any other sequence goes wrong without a sound. Take a box built by the three-argument constructor with point p and sizes a and b, giving [p, a, b], and then call `setSizeX(c)`. The list becomes [p, a, b, c]. `getCenter` sees four arguments after the (absent) frame and returns a new point made of p and a. `getSizeX` reads the second-to-last argument, b, and `getSizeY` reads c. The box has changed shape entirely, and nothing throws.

Calling `setCenter(q)` on the same finished box leaves just [q]. Any later `getSizeX` then asks for index -1 and fails with an index error. A caller who wants to move a box has to remember to re-set both sizes.

The fix I want keeps the positional layout exactly as it is. The parser and `toString` probably rely on that layout, and `getCenter` already decodes it. Only the setters should change, so they write into the right slot instead of always appending.

The key is one private helper, `getSizeIndex`, that finds where size X lives. It uses the same frame offset that `getCenter` computes from `hasFrameArg()`. When three or more arguments follow the frame, the box is complete and size X is the second-to-last argument, `getArgs().size() - 2`. That is the same position `getSizeX` reads today, so finished boxes, including four-argument ones from the parser, resolve exactly as before. When only one or two arguments follow the frame, the box is partly built by these setters, which always place a single center argument, so size X sits at offset plus one. When nothing follows the frame, there is no center, and the helper throws an `IllegalStateException`.

I considered tracking the center's width in a field set by `setCenter`. I rejected it because argument lists probably also get filled from outside through `getArgs()`, and a field would then be stale. Deriving everything from the list keeps one source of truth.

On top of that helper, the size setters become small.
- `setSizeX` puts its value at `getSizeIndex()`, replacing what is there or appending when the slot is just past the end. A shared `putArg` helper does that replace-or-append.
- `setSizeY` targets the slot after it. If that slot lies beyond the end of the list, size X has not been set yet, and it throws "size X of Box must be set before size Y". Today that value would silently become size X.

I do not try to allow Y before X. Doing so would need a placeholder in the list, and a null argument would probably upset `hasFrameArg`, `toString` and `getColumnList`. A clear exception is the honest limit.

`setCenter` changes in both forms. Before clearing, it copies whatever sits from the size index to the end of the list, using a `keepSizes` helper. Then it rebuilds the list with the optional frame atom, the new center and the kept sizes. On an empty box that copy is empty, so the constructor's path is unchanged. I keep today's frame semantics: the frameless `setCenter(point)` still leaves no frame, and the framed form still puts its string atom at index 0. Carrying an old frame across would be a different change. The double overloads delegate to these two methods, so they inherit the new behaviour with no change of their own.

With that, the example gives the expected results.
- Calling `setSizeX(c)` on [p, a, b] yields [p, c, b]: center p, size X c, size Y b.
- Calling `setCenter(q)` on [p, a, b] yields [q, a, b].
- A parsed [x, y, w, h] followed by `setCenter(q)` yields [q, w, h], since the size index there is 2.
- With a frame, [f, p, a, b] followed by `setCenter("ICRS", q)` yields [frame atom, q, a, b].

The getters need adjusting too, because a partly built list was read wrongly. For [p, a], today's `getSizeX` returns p, the second-to-last argument. Both getters now read from the size index and its successor, and return null while that slot does not exist yet. For every complete box the index equals `size() - 2` and `size() - 1`, so the values returned are identical to today's.

For a box with no center at all, the getters now throw the same `IllegalStateException` as the setters instead of an index error. `getArea` tests `instanceof AtomType`, so a null size there turns into its existing "Box size is not an AtomType" `SQLException` rather than anything new.

There are behaviour changes a caller can notice, and I want them named. Setting a size before any center now throws, where today the size was appended and then wiped by the next `setCenter`. Setting Y before X throws. Repeating a size setter replaces instead of appending. `setCenter` keeps the sizes. The library's object factory probably creates empty boxes and fills them in the documented order, and the three-argument constructor does exactly that, so those paths produce the same lists as before.

One limitation remains. A list holding only two separate coordinates, [x, y], pushed in from outside without sizes would have y read as size X. That list cannot be told apart from [p, a], but no setter can produce it.

Several comments become false and need mending:
- the class header, which says `setCenter` clears the list and that the sizes append;
- the constructor note that `setCenter` must run first because it clears;
- the `setCenter` note that clearing drops the sizes;
- the `setSizeX` note about relying on being called once;
- the `getSizeX` note describing a plain second-to-last read.

The constructor's call order stays, now justified by needing a center before any size.

A test should pin down each of these behaviours:
- the constructor list [p, a, b] is unchanged;
- repeating `setSizeX` and `setSizeY` on a complete box replaces in place and keeps three arguments;
- `setCenter` with and without a frame on a complete box keeps a and b in the last two slots;
- a parsed four-argument box re-centred becomes three arguments;
- `setSizeY` on [p] throws;
- `setSizeX` on an empty box throws;
- `getSizeY` on [p, a] returns null;
- `toString` of a re-centred box still renders the same ADQL text shape.

@@ -1,9 +1,10 @@
 /*
  * Models the ADQL Box region function as an argument list of an optional frame literal, then
- * either one center point or two center coordinates, then the X and Y sizes. The setters build
- * that list in order: setCenter clears the list and adds the center, optionally after a frame
- * atom, then setSizeX and setSizeY append, so callers must use that order. Getters read by
- * position: the sizes are always the last two arguments, and the center is found from the argument
+ * either one center point or two center coordinates, then the X and Y sizes. setCenter replaces
+ * the center, optionally with a frame atom before it, and keeps any sizes already set; setSizeX
+ * and setSizeY put their size into its slot, replacing an earlier one. A center must exist before
+ * any size, and size X before size Y. Getters read by position: the sizes follow the center, so in
+ * a complete box they are the last two arguments, and the center is found from the argument
  * count left after any frame. getRegion turns a constant box into a region search object through
  * the factory, getArea estimates its size and toString renders ADQL text.
  */
@@ -62,7 +63,7 @@
 	public BoxExpressionTypeImpl(ScalarExpressionType point, ScalarExpressionType size1, ScalarExpressionType size2)
 	{
 		this();
-		// setCenter clears the argument list, so it must run before the two sizes are appended.
+		// A size can only be placed once a center exists, so setCenter runs before the two sizes.
 		setCenter(point);
 		setSizeX(size1);
 		setSizeY(size2);
@@ -88,9 +89,12 @@
 	
 	public void setCenter(ScalarExpressionType point)
 	{
-		// Clearing drops any sizes set earlier, so both sizes have to be set again afterwards.
+		// Sizes set earlier are kept after the new center; a frame set earlier is dropped, as this
+		// form has none.
+		List sizes = keepSizes();
 		getArgs().clear();
 		getArgs().add(point);
+		getArgs().addAll(sizes);
 	}
 	
 	public void setCenter(String frame, ScalarExpressionType point)
@@ -102,9 +106,11 @@
 		s.setValue(frame);
 		atom.setLiteral(s);
 		
+		List sizes = keepSizes();
 		getArgs().clear();
 		getArgs().add(atom);
 		getArgs().add(point);
+		getArgs().addAll(sizes);
 		
 	}
 	
@@ -120,15 +126,18 @@
 	
 	public ScalarExpressionType getSizeX()
 	{
-		// Read by position: the second-to-last argument, whatever form the center or frame takes.
-		return (ScalarExpressionType)getArgs().get(getArgs().size()-2);
+		// Read by position: the argument right after the center, which in a complete box is the
+		// second-to-last one. Returns null while no size X has been set.
+		int index = getSizeIndex();
+		if(index >= getArgs().size())
+			return null;
+		return (ScalarExpressionType)getArgs().get(index);
 	}
 	
 	public void setSizeX(ScalarExpressionType size1)
 	{
-		// Appends rather than replaces, so it relies on being called once, after setCenter and
-		// before setSizeY.
-		getArgs().add(size1);
+		// Replaces the size X already set, or appends it right after the center.
+		putArg(getSizeIndex(), size1);
 	}
 	
 	public void setSizeX(double size1)
@@ -147,12 +156,20 @@
 	
 	public ScalarExpressionType getSizeY()
 	{
-		return (ScalarExpressionType)getArgs().get(getArgs().size()-1);
+		// Returns null while no size Y has been set.
+		int index = getSizeIndex() + 1;
+		if(index >= getArgs().size())
+			return null;
+		return (ScalarExpressionType)getArgs().get(index);
 	}
 	
 	public void setSizeY(ScalarExpressionType size2)
 	{
-		getArgs().add(size2);
+		// Replaces the size Y already set, or appends it after size X.
+		int index = getSizeIndex() + 1;
+		if(index > getArgs().size())
+			throw new IllegalStateException("size X of Box must be set before size Y");
+		putArg(index, size2);
 	}
 	
 	public void setSizeY(double size2)
@@ -254,6 +271,43 @@
 		return null;
 	}
 	
+	/**
+	 * Index of the size X argument: right after the center, which is the second-to-last
+	 * argument once the box is complete.
+	 */
+	private int getSizeIndex()
+	{
+		int offset = 0;
+		if (hasFrameArg()) offset = 1;
+		int count = getArgs().size() - offset;
+		if(count <= 0)
+			throw new IllegalStateException("center of Box is not set");
+		if(count >= 3)
+			return getArgs().size() - 2;
+		// A partly built box holds the single center argument that setCenter places.
+		return offset + 1;
+	}
+	
+	/** Copies the sizes set so far, so that a new center can be put before them. */
+	private List keepSizes()
+	{
+		List sizes = new ArrayList();
+		int offset = 0;
+		if (hasFrameArg()) offset = 1;
+		if(getArgs().size() - offset > 0)
+			sizes.addAll(getArgs().subList(getSizeIndex(), getArgs().size()));
+		return sizes;
+	}
+	
+	/** Replaces the argument at index, or appends it when index is just past the end. */
+	private void putArg(int index, ScalarExpressionType arg)
+	{
+		if(index < getArgs().size())
+			getArgs().set(index, arg);
+		else
+			getArgs().add(arg);
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
